Tapping "set wallpaper" on a row gives almost no feedback: a short toast says to wait, and then nothing ever confirms that the wallpaper was applied. The adapter has a public progress dialog field that is never used. Nothing stops a second tap while a download is still running, so two downloads can race and whichever finishes last wins, possibly not the highlighted row. The wanted behaviour is that setting a wallpaper shows a blocking progress indicator until it ends, refuses further taps meanwhile, and tells the user whether it succeeded or failed.

Today the click listener on a row's setWallpaper view does four things. It paints that row's icon and text in the primary colour, remembers the previous selection, starts a bare Thread that fetches the image with Picasso's blocking get() and hands it to WallpaperManager.setBitmap, and shows a short toast reading "Setting wallpaper Please wait . . .". It then moves the selection to the tapped position and repaints the previously selected row. Only the IOException path posts anything back to the main looper, and that path reverts the highlight and toasts "Could not set wallpaper". On success nothing happens at all.

That leaves three gaps. First, the short toast disappears long before a full-size image is downloaded and applied, so the user is left guessing whether anything is still going on. Second, success is silent. The only sign that it worked is the home screen changing, which the user cannot see from inside the app. Third, nothing tracks that an operation is in flight, so every tap starts another thread. If selected holds 2 and the user taps row 5 and then row 7 in quick succession, two downloads run at once. Row 7 ends up highlighted, but if row 5's image arrives later its setBitmap call runs last and becomes the wallpaper. The highlight then lies about what is on the screen.

The class already declares a public ProgressDialog named progressDialog, and nothing in the adapter ever assigns or shows it. That field is the obvious place for a blocking indicator. I keep its name and type, since other code may rely on them, and make the adapter create it on first use and reuse it afterwards. If something outside the adapter has already assigned a dialog, the adapter uses that one instead of replacing it.

I am choosing a non-cancelable, indeterminate dialog over a longer toast or a per-row spinner. A toast cannot be kept up for an unknown duration, and a per-row spinner would still let the user tap other rows and start the race described above. A modal dialog that stays up until the outcome is known shows that work is going on and also keeps the user from starting a second operation through the UI. Its message reuses the old toast's text, "Setting wallpaper Please wait . . .", so the wording the user sees stays the same. That toast goes away, because the dialog now carries the message.

The dialog alone does not fully close the race. Touch events may already be queued before the dialog's window appears, and a fast double tap can deliver a second click to the same listener. So I add a private boolean, settingWallpaper. It is set at the very top of the listener, before any highlighting, and cleared only on the main thread once the outcome is handled. A tap that arrives while it is true gets a short toast saying a wallpaper is already being set and returns immediately. That tap leaves selected, the highlight and the threads alone. The check has to come before the highlight, because otherwise a refused tap would still paint its row in the primary colour, and no failure handler would ever paint it back.

The thread body changes so that both outcomes report back through the main looper, not only the failure. Inside the thread I record whether setBitmap returned normally or an IOException was caught. I still print the stack trace as before, and copy the result into a final local. Then I post one Runnable that first ends the operation and then branches. On success it toasts "Wallpaper set". On failure it runs the existing revert logic unchanged and shows the existing "Could not set wallpaper" toast. Posting in both cases keeps all UI work and all reads and writes of selected and settingWallpaper on the main thread, so the flag needs no synchronisation.

Ending the operation sits in a small helper. It clears settingWallpaper and dismisses the dialog if it exists and is showing. The dismiss is wrapped so that an IllegalArgumentException from a window that has already been detached, for example after the activity went away mid-download, is printed rather than crashing the main thread. That follows the file's printStackTrace style. A second helper builds and shows the dialog. Keeping both out of the listener stops the anonymous class from growing even deeper.

The ordering around the selection still holds. The listener shows the dialog and starts the thread before it moves selected to the tapped position. The result Runnable is posted to the main looper, so it can only run after the listener has returned. By then selected already holds the tapped position and settingWallpaper is still true. The existing comment about posting to the main looper stays accurate, and I widen it from "the revert" to the whole result handling.

The revert keeps its selected.contains(position) check. With taps refused while an operation runs, no other row can normally become the selection in the meantime, so the check will almost always pass. I keep it as a safeguard, although only the listener and this revert ever write selected. I rewrite the comment so it no longer claims that a row tapped in the meantime keeps its highlight, since such a tap is now refused. The worked example in that comment stays valid: selected holds 2, a tap on 5 fails, selected becomes 2 again and every row rebinds.

The comment above the thread says "A failure is told on the main thread". It becomes false once success is reported as well, so it now says the outcome is told there. The comment on the immediate highlight stays true: the row is still painted before the download finishes, and a failure still hands the highlight back.

Edge cases. ProgressDialog needs a window token, so the adapter's context has to be an Activity. The test constructs the adapter with an activity, and the screen that hosts the list probably does the same, though that should be checked. The first ever tap follows the same path with previous equal to -1. On failure the flag is cleared, selected is emptied, and nothing is added back. Exceptions other than IOException are still not caught. Such a case would take down the worker thread just as it does today, and I am not changing that behaviour here. The adapter's own onClick, which only toasts "View", is untouched, so the test's direct call still behaves the same.

Two examples. First, with nothing selected, row 3 is tapped and the download succeeds. Today row 3 turns the primary colour, the short toast shows, and nothing further happens. Under the new code, row 3 turns the primary colour and the dialog appears with the same wait message. When setBitmap returns, the dialog closes, the flag clears and "Wallpaper set" is toasted. Second, with selected holding 2, row 5 is tapped and a second click on row 7 arrives before the first finishes. Today both threads run, row 7 ends up highlighted, and the wallpaper is whichever image finished last. Under the new code the click on row 7 finds settingWallpaper true, shows the already-busy toast and returns. Row 7 is never highlighted, selected stays at 5, and only row 5's image is applied.

A test should pin down several things. A success path dismisses progressDialog, leaves the flag cleared so a later tap is accepted, and toasts "Wallpaper set". A failure path restores the previous selection, dismisses the dialog and toasts "Could not set wallpaper". A second click delivered while the first is in flight changes neither selected nor the second row's text colour. The dialog created on the first tap is the same instance reused on the next one.

@@ -34,7 +34,13 @@
 
 
     Context context;
+    /**
+     * Shown while a wallpaper is downloaded and applied; created on first use and reused after.
+     */
     public ProgressDialog progressDialog;
+    // True from the tap that starts setting a wallpaper until its outcome is handled on the main
+    // thread. Further taps are refused meanwhile.
+    private boolean settingWallpaper = false;
 
 
     /**
@@ -50,6 +56,36 @@
     @Override
     public void onClick(View view) {
         Toast.makeText(context, "View", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the blocking progress dialog. It cannot be cancelled, so it stays up until
+     * finishSettingWallpaper dismisses it.
+     */
+    private void showWallpaperProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage("Setting wallpaper Please wait . . .");
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the current operation on the main thread: accepts taps again and dismisses the dialog.
+     */
+    private void finishSettingWallpaper() {
+        settingWallpaper = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // The dialog's window was already detached
+                ex.printStackTrace();
+            }
+        }
     }
 
 
@@ -112,6 +148,14 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Only one wallpaper is applied at a time; a second tap would start a
+                        // download racing the first, and the last to finish would win.
+                        if (settingWallpaper) {
+                            Toast.makeText(context, "Please wait, a wallpaper is already being set", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        settingWallpaper = true;
+
                         // The row is highlighted immediately, before the download finishes. A
                         // failure gives the highlight back to the row selected before.
                         holder.wallpaperIcon.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -122,41 +166,50 @@
 
 
                         // Picasso's get() blocks until the download completes, so the fetch and
-                        // setBitmap run off the main thread. A failure is told on the main thread.
+                        // setBitmap run off the main thread. The outcome is told on the main thread.
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
 
                                 WallpaperManager wm = WallpaperManager.getInstance(context);
+                                boolean applied;
                                 try {
                                     wm.setBitmap(Picasso.with(context).load(bingImage.getUrl()).get());
+                                    applied = true;
                                 } catch (IOException ex) {
                                     ex.printStackTrace();
-                                    // Posting to the main looper makes the revert run after this
-                                    // onClick has returned, so it sees selected already updated to
-                                    // position.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Reverts only if this row is still the selection, so
-                                            // a row tapped in the meantime keeps its highlight.
-                                            // Example: selected holds 2 and a tap on 5 fails, so
-                                            // selected becomes 2 again and all rows rebind.
-                                            if (selected.contains(position)) {
-                                                selected.clear();
-                                                if (previous >= 0) selected.add(previous);
-                                                notifyDataSetChanged();
-                                            }
-                                            Toast.makeText(context, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+                                    applied = false;
+                                }
+                                final boolean success = applied;
+                                // Posting to the main looper makes the result handling run after
+                                // this onClick has returned, so it sees selected already updated
+                                // to position.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishSettingWallpaper();
+                                        if (success) {
+                                            Toast.makeText(context, "Wallpaper set", Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
-                                    });
-                                }
+                                        // Taps are refused while this runs, so this row is
+                                        // normally still the selection; the check is a safeguard.
+                                        // Example: selected holds 2 and a tap on 5 fails, so
+                                        // selected becomes 2 again and all rows rebind.
+                                        if (selected.contains(position)) {
+                                            selected.clear();
+                                            if (previous >= 0) selected.add(previous);
+                                            notifyDataSetChanged();
+                                        }
+                                        Toast.makeText(context, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
 
                             }
 
                         });
+                        showWallpaperProgress();
                         thread.start();
-                        Toast.makeText(context, "Setting wallpaper Please wait . . .", Toast.LENGTH_SHORT).show();
 
                         // Keep only the newest selection and refresh the previously selected row
                         if (selected.isEmpty()) {
